The provider's adapters stay tied to whichever database handle was passed on the first request. If the database is later reopened and a new handle is passed, callers still get adapters for the old, possibly closed one. A second thread asking during that first request can also receive a map with some adapters missing.

Callers should always get the full set of six adapters, belonging to the handle they pass. Repeated requests with the current handle should keep returning the same map, and so should a request without a handle once a map exists. A map already handed out must not change.

getDBAdapters takes a SQLiteDatabase, but only the first call makes any use of it. Once mMapDBAdapters is non-null, the method returns that map whatever db is, and the comment in the method says as much. Each of the six adapters was constructed with the first handle, so from then on the argument is silently dropped.

That matters because a handle does not necessarily live as long as the provider. With the platform's SQLiteOpenHelper, a database first opened read-only can be replaced by a writable handle and the old one closed, and a failure while creating or upgrading closes the handle so that the next attempt opens another. The base class probably goes through such a helper, though that still has to be checked. Say the first call passes handle A and a later one passes handle B after A has been closed. Today the second call returns the map whose adapters were given A, and the first query through one of them probably fails because the database is already closed. With the change, the second call returns a new map of six adapters constructed with B.

The second weakness is in the same few lines. The field is assigned an empty HashMap and only then filled, without any lock. A content provider can be called from several binder threads at once, so a thread arriving after USER and DOWNLOAD have been put sees a non-null field and gets a map with two entries; looking up PREGNANCY in it gives null. The same ordering means that if one adapter constructor throws, the partly filled map stays in the field and every later call returns it. Both go away if the map is filled as a local and stored only when all six entries are in it.

So I remember the handle next to the map, as mAdaptersDb, and rebuild when a different one arrives. The comparison is by reference, because what matters is the open handle itself; two handles on the same file are not interchangeable if one is closed. Dropping the cached map altogether would also cure the stale handle, but it would construct six adapters on every call and would throw away any state they keep between calls. Checking db.isOpen() on the old handle is weaker, since it would still ignore a caller who passes a different handle while the first is open.

Clearing and refilling the existing HashMap on a handle change is tempting but wrong: a thread that already holds the map could see it empty halfway through. A fresh map per handle leaves earlier callers with a complete and consistent set, even if its handle has since been retired. Filling it moves to a private method, buildAdaptersFor, which touches no shared field, so the order of build first and store second is plain to read.

For the lock I prefer a private object to a synchronized method. If the base class synchronizes on the provider while it opens the database, and the open callback asks for the adapters from another thread, locking the provider itself could deadlock. A private lock that is held only while the map is checked and built keeps out of that, provided the adapter constructors do not open the database themselves, which is probably so since they are given a handle. Reading the field happens inside the lock as well, so a caller never gets a half-published reference.

A null db needs a decision. Today a call with null after the first simply gets the existing map, and some caller may rely on that, so null must not count as a new handle. It keeps returning the current map. If the very first call passes null, the adapters are constructed with null just as they are now, but the next call with a real handle replaces them, where today they would stay useless for good.

Tests should pin down that two calls with the same handle return the same map instance, that a second handle yields a different instance with all six keys while the first map keeps its contents, and that null after a real handle returns the current map. A test with several threads making the first call together should find six entries in every result. The file's opening comment, which speaks of six adapters created, should also say that this happens per handle.

@@ -2,7 +2,8 @@
  * Configures the app's content provider on the shared base class: the database name and version,
  * the URI matcher and one table adapter per matched path. A URI under the authority is matched by
  * its table path to a code. The same codes key the adapter map, so each registered path leads to
- * its adapter. Six paths are registered and six adapters created.
+ * its adapter. Six paths are registered and six adapters created for each database handle that is
+ * passed in.
  */
 package com.norvidor.doctor.provider;
 
@@ -49,7 +50,15 @@
 		sUriMatcher.addURI(AUTHORITY, LocalFileDBAdapter.TABLE_NAME, LOCAL_FILE);
 	}
 	
+	/**
+	 * Guards mMapDBAdapters and mAdaptersDb, which always change together.
+	 */
+	private final Object mAdapterLock = new Object();
 	private HashMap<Integer, BaseContentProviderAdapter> mMapDBAdapters = null;
+	/**
+	 * The handle the adapters in mMapDBAdapters were built with.
+	 */
+	private SQLiteDatabase mAdaptersDb = null;
 	
 	@Override
 	public String getDBName() {
@@ -63,18 +72,15 @@
 
 	@Override
 	public HashMap<Integer, BaseContentProviderAdapter> getDBAdapters(SQLiteDatabase db) {
-		// Adapters are built on the first call and cached; later calls return the same map and do
-		// not use their db argument.
-		if (this.mMapDBAdapters == null){
-			this.mMapDBAdapters = new HashMap<Integer, BaseContentProviderAdapter>();
-			this.mMapDBAdapters.put(USER, new UserDBAdapter(db));
-			this.mMapDBAdapters.put(DOWNLOAD, new DownloadDBAdapter(db));
-			this.mMapDBAdapters.put(PREGNANCY, new PregnancyDBAdapter(db));
-			this.mMapDBAdapters.put(PREGNANCY_AUDIO, new PregnancyAudioDbAdapter(db));
-			this.mMapDBAdapters.put(HEALTH_IFNO_STATUS, new HealthInfoDbAdapter(db));
-			this.mMapDBAdapters.put(LOCAL_FILE, new LocalFileDBAdapter(db));
-		}		
-		return this.mMapDBAdapters;
+		// Adapters are cached for the handle they were built with. Another handle gets a new map;
+		// a null db gets the current one.
+		synchronized (this.mAdapterLock){
+			if (this.mMapDBAdapters == null || (db != null && db != this.mAdaptersDb)){
+				this.mMapDBAdapters = buildAdaptersFor(db);
+				this.mAdaptersDb = db;
+			}
+			return this.mMapDBAdapters;
+		}
 	}
 	
 	@Override
@@ -82,4 +88,18 @@
 		return sUriMatcher;
 	}
 	
+	/**
+	 * Returns a new, completely filled map whose adapters all use the given handle.
+	 */
+	private static HashMap<Integer, BaseContentProviderAdapter> buildAdaptersFor(SQLiteDatabase db) {
+		HashMap<Integer, BaseContentProviderAdapter> adapters = new HashMap<Integer, BaseContentProviderAdapter>();
+		adapters.put(USER, new UserDBAdapter(db));
+		adapters.put(DOWNLOAD, new DownloadDBAdapter(db));
+		adapters.put(PREGNANCY, new PregnancyDBAdapter(db));
+		adapters.put(PREGNANCY_AUDIO, new PregnancyAudioDbAdapter(db));
+		adapters.put(HEALTH_IFNO_STATUS, new HealthInfoDbAdapter(db));
+		adapters.put(LOCAL_FILE, new LocalFileDBAdapter(db));
+		return adapters;
+	}
+	
 }
